The content info overlay is meant to sit at the top of the screen once it is tall enough to fill it. Today an overlay slightly taller than the screen, or one that exactly fills the area under the status bar, is not anchored, so its beginning can end up out of view. Anchor any overlay that leaves no free space below the status bar, and leave shorter ones alone.

The check runs after layout, reads the container's measured height, subtracts the status bar height from it and compares the result with the full device height. The subtraction is on the wrong side. The status bar takes room away from the screen, not from the container, so removing it from the container's height makes the overlay look shorter than it is. The container then has to exceed the device height by a whole bar before it is anchored, even though the comment beside the condition promises anchoring for a layout at least as tall as the screen.

On a 1920 px device with a 60 px bar, a 1950 px container gives 1890 under the present condition. That is below 1920, so it is not anchored although it is taller than the whole display. A 1900 px container gives 1840 and is also passed over, while only 1860 px remain under the bar. With the bar taken off the device height, both are compared with 1860 and both are anchored. A 2000 px container is anchored either way, and a 1859 px one is left alone either way. The only heights whose outcome changes on that device are 1860 to 1979 px.

Dropping the status bar from the condition would be simpler, and would catch the 1950 px case, but it would still miss containers that fill the area under the bar without reaching the full device height. Measuring the parent instead would tie the result to how the overlay is hosted, which is a larger change than this fault needs. I keep the same two AppUtils values and only correct how they are combined. I put the comparison in a small private method, so the rule and its example sit together and the listener is left with the measuring and the anchoring.

This rests on getDeviceHeight counting the status bar area, which is probably so, since the present code already tries to account for the bar separately; it still has to be checked against AppUtils. If the bar height is zero, the old and new conditions are identical. The comparison stays inclusive, so a container that exactly fills the space is anchored. The comment with the 2000 px example explains the old arithmetic and has to go, and the description at the top of the source, which speaks of an overlay taller than the screen, needs to match the new threshold.

The signature of bind does not change, and the dialog code that creates a fresh holder and binds it straight away needs no adjustment; it simply gets top anchoring for overlays in that band of heights. A test should fix the device height at 1920 and the bar at 60, trigger the global layout callback, and pin both sides of the boundary: 1859 keeps its gravity, 1860 is anchored. A case at 1950 would guard against the subtraction drifting back to the container's side.

@@ -1,6 +1,7 @@
 /*
  * Binds a ContentData item into an inflated info overlay. Once the overlay has been laid out, it
- * pins the overlay to the top of its FrameLayout parent if it is taller than the screen.
+ * pins the overlay to the top of its FrameLayout parent if it is at least as tall as the part of
+ * the screen below the status bar.
  * createItemVH inflates the overlay and wraps it in InfoOverlayViewHolder, which looks up each
  * widget once and exposes it through the ContentInfoView getters. bind hands the holder to the
  * fullbleed binder for content, then registers a one-shot global layout listener that checks the
@@ -147,14 +148,10 @@
                 vh.layoutContainer.getViewTreeObserver()
                         .removeOnGlobalLayoutListener(this);
 
-                // The status bar height is subtracted before comparing, so the container must
-                // exceed the device height by at least the bar's height. For example, a 2000 px
-                // container with a 60 px bar on a 1920 px device gives 1940, which is at least
-                // 1920, so it is anchored to the top.
                 int layoutHeight = vh.layoutContainer.getMeasuredHeight();
 
-                //if the layout is at least as tall as the screen, anchor it to the top of the screen
-                if(layoutHeight - AppUtils.getStatusbarHeight(context) >= AppUtils.getDeviceHeight(context)) {
+                //if the layout leaves no free space below the status bar, anchor it to the top of the screen
+                if(fillsVisibleHeight(layoutHeight, context)) {
 
                     // Assumes the container's parent is a FrameLayout, since any other params type
                     // makes this cast throw ClassCastException; shorter layouts keep the gravity
@@ -167,4 +164,13 @@
         };
         vh.layoutContainer.getViewTreeObserver().addOnGlobalLayoutListener(listener);
     }
+
+    /**
+     * The status bar takes its space from the screen, so its height is subtracted from the device
+     * height and not from the layout. For example, a 1920 px device with a 60 px bar leaves
+     * 1860 px, so a 1860 px layout fills the visible height and a 1859 px layout does not.
+     */
+    private static boolean fillsVisibleHeight(int layoutHeight, Context context) {
+        return layoutHeight >= AppUtils.getDeviceHeight(context) - AppUtils.getStatusbarHeight(context);
+    }
 }
